Right-aligned text cannot be drawn with this font. drawMenuString can only center its text (align TOP|LEFT) or start it at x, and it hands the caller's align value straight to drawImage. Passing TOP|RIGHT therefore anchors the whole font image by its right edge and nothing shows inside the glyph clip. Other anchors show the wrong columns. Scores and counters that should sit flush against the right edge of the screen need right alignment: with align TOP|RIGHT the text should end exactly at x. Centering and every existing call must behave as they do today.

drawMenuString draws a string one glyph at a time. For each glyph it clips to a rectangle MenuFontW[idx] wide and iHeight tall at (x, y). It then draws the entire font image shifted left by MenuFontX[idx] and up by mx or chary, so that only the wanted glyph falls inside the clip. Horizontal placement is handled once, before the loop: if align equals Graphics.TOP|Graphics.LEFT, x is moved left by half of getLength(str), which centers the text on the original x. Any other align value leaves x alone.

The same align value is then passed as the anchor of every drawImage call, and that is where the trouble lies. The offset arithmetic only works when the image is anchored at its top-left corner. With TOP|LEFT or 0 (which MIDP treats as TOP|LEFT) it happens to work. With Graphics.TOP|Graphics.RIGHT the image's right edge is placed at x-MenuFontX[idx]. That point is never to the right of x, so the whole image lies left of the clip rectangle and no glyph appears. Other anchors, such as HCENTER, show columns from the wrong glyph. So drawMenuString has exactly two usable behaviours, centered and left-aligned from x. Asking for right alignment draws nothing.

This is a real gap for the game. The rank display, for instance, draws "rank/3" at w-15 with TOP|LEFT, so it is centered on a point near the right edge rather than ending there, and its width shifts as the text changes. A counter that hugs the screen edge needs its right end fixed, which only works if the text can end at x.

The plan separates two things that the current code conflates: where the string goes, and how each glyph is anchored. align keeps deciding the starting x. TOP|LEFT keeps its centering meaning, because every call in the program uses it that way and the centering must not change. TOP|RIGHT moves x left by the full getLength(str). Any other value starts at x as before. Every drawImage then uses a fixed local anchor of Graphics.TOP|Graphics.LEFT, so the clip-and-offset trick always lines up.

I consider reusing the existing FONT_ALIGN_RIGHT constant to request right alignment, but its value is 0. Callers passing 0 today get left-aligned text from x, and giving 0 a new meaning would silently move their text. Graphics.TOP|Graphics.RIGHT is the natural request for right alignment in this API, and today it produces nothing visible, so giving it a working meaning breaks no caller that currently gets correct output. I leave FONT_ALIGN_RIGHT untouched because other code may reference it.

Fixing the anchor means touching every drawImage call, and there are nineteen of them: one for letters, one for digits, and seventeen near-identical symbol branches. Each symbol branch hard-codes its table index and repeats the same clip, draw and advance. The class already has SYMBOLS, a string of exactly those seventeen characters in table order from index 36, and getLength already looks symbols up with 36+SYMBOLS.indexOf. Rather than change the anchor in seventeen copies, I fold the symbol branches into one branch that computes idx the same way getLength does.

That single branch must keep the symbol behaviour exactly. It still sets chary to 8, clips to MenuFontW[idx] by iHeight, and draws at y-chary. It still has no local catch, so a failed symbol draw, for example with a null image, still ends the whole string through the outer catch, while letters and digits keep their local catches. The character set must not change either. SYMBOLS holds '.', ',', ';', '&', '-', '/', '(', ')', '!', '\u00ae', ''', '@', '?', ':', '%', '#' and '*', giving indices 36 to 52. That matches the hard-coded indices of the old branches one for one. The registered sign (174) is unaffected by toUpperCase, as before. Anything not in SYMBOLS still falls through to the blank advance of iWidth+iSpacing. A useful side effect is that drawing and measuring now read the same table, so a new symbol needs entries in MenuFontW, MenuFontX and SYMBOLS and cannot be measured without being drawn.

Here is a worked example with "CAT" and x = 100. getLength gives 6+6+5 plus two gaps of 1, which is 19. Under TOP|LEFT, x becomes 100-9 = 91 today and in the new version. Under TOP|RIGHT today, x stays 100 and every glyph draw lands outside its clip, so nothing appears. In the new version x becomes 81. C covers columns 81 to 86 and x advances by 7 to 88. A covers 88 to 93 and x advances to 95. T, width 5, covers 95 to 99. The last lit column is 99, one pixel left of the requested x, so the text occupies exactly the 19 pixels before x.

A second example is the rank string "1/3". '1' has width 1, '/' is symbol index 41 with width 4, and '3' has width 5, so getLength returns 10 plus 2, which is 12. Centered at w-15 it starts at w-21. Right-aligned at w-15 it would start at w-27 and end just before w-15, whatever digits the rank holds.

For edge cases, the empty string has getLength -1. Centering halves that to 0, as now. Right alignment adds one pixel to x, but the loop draws nothing, so that is harmless. A null str makes getLength throw inside the try for both centering and right alignment, and toUpperCase would throw anyway for other aligns, so the outer catch still swallows it and nothing is drawn. Since the draw anchor is now always TOP|LEFT, an align of 0 draws the same as before. Anchors that were misdrawing glyphs now draw correct glyphs starting at x.

The remaining changes are comments that would otherwise go stale. The class header says getLength exists so drawMenuString can center text, and it now also serves right alignment. The one-line description above drawMenuString names only TOP|LEFT. The explanation inside the try describes only the centering shift. The comment on SYMBOLS says it lists what drawMenuString draws, which becomes literally how the lookup works. The note at the end of getLength explains the -1 only in terms of centering. The long per-branch comments about hard-coded indices and the '*' entry are merged into the new symbol branch, stating the index range 36 to 52 and the 53-entry table size.

A test should pin down that getLength still returns 19 for "CAT" and "cat", 7 for "10" and -1 for the empty string, since both alignments depend on it. It should add 12 for "1/3" and check one symbol of each kind, such as "*" giving 6 and "\u00ae" giving 6, to tie the SYMBOLS order to the width table. Rendering is harder to test without a display. But if a Graphics double is available, it should record that every drawImage receives TOP|LEFT, and that the first clip for "CAT" right-aligned at 100 starts at x 81 while centered it starts at 91.

@@ -3,7 +3,8 @@
  * letters on a row the caller selects with mx, and digits and symbols on a row 8 pixels lower.
  * initFontclass sets the shared cell width, cell height and spacing, and loads the image.
  * drawMenuString walks a string, clips to each glyph's rectangle and draws the whole image shifted
- * so only that glyph shows. getLength sums the same widths so drawMenuString can center text.
+ * so only that glyph shows. getLength sums the same widths so drawMenuString can center text on x,
+ * or end it at x for right alignment; the glyphs themselves are always drawn from their top-left.
  * initFontclass must run first: until then iHeight is 0, every clip is empty and nothing appears.
  */
 import javax.microedition.lcdui.Graphics;
@@ -185,18 +186,28 @@
             }
 	}
 
-	// Draws a string using the given font image, with an alignment (TOP|LEFT centers it on x).
+	// Draws a string using the given font image, with an alignment (TOP|LEFT centers it on x,
+	// TOP|RIGHT ends it at x, anything else starts it at x).
 	static void drawMenuString(Graphics g, String str, int x, int y, int align, int mx,Image MFont)
 	{
             // The outer catch swallows any exception, such as a null str or a failing symbol draw,
             // and drawing stops at that character. With align Graphics.TOP|Graphics.LEFT, x is
             // first moved left by half of getLength. For example, "CAT" measures 6+6+5 plus 2
-            // gaps = 19, so x drops by 9 and the text centers on the original x.
+            // gaps = 19, so x drops by 9 and the text centers on the original x. With align
+            // Graphics.TOP|Graphics.RIGHT, x drops by the whole of getLength, so "CAT" starts 19
+            // pixels left of x and its last column sits just left of x. Any other align draws
+            // from x.
             try{
                 
                 // Calculate width (for justification).
 		if(align == (Graphics.TOP|Graphics.LEFT))
                 x -= getLength(str) / 2;
+		else if(align == (Graphics.TOP|Graphics.RIGHT))
+                x -= getLength(str);
+
+                // align only positions the string; every glyph is drawn anchored at its top-left
+                // corner so the image offsets below line up with the clip.
+                int anchor = Graphics.TOP|Graphics.LEFT;
 
                 // Offset of the digit-and-symbol row in the image; letters use the caller's mx
                 // instead.
@@ -224,7 +235,7 @@
                             // A failed draw, such as a null image, is skipped here while x still
                             // advances, so later letters keep their places.
                             try{ 
-                            g.drawImage(MFont,x-MenuFontX[idx],y-mx,align);
+                            g.drawImage(MFont,x-MenuFontX[idx],y-mx,anchor);
                             }catch(Exception e){}
                             
                             // Advance by glyph width plus spacing: 'C' moves x by 6+1 = 7, and 'J'
@@ -244,179 +255,27 @@
                             try{
                             // Drawing at y-8 brings the second glyph row up to y, inside the
                             // 7-pixel clip.
-                            g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
+                            g.drawImage(MFont,x-MenuFontX[idx],y-chary,anchor);
                             }catch(Exception e){}
 
                              x+=MenuFontW[idx]+iSpacing;
-                    }else if (ch == 46) {  // .
-                           // Each symbol branch hard-codes its table index, here 36 for '.', at
-                           // image x 46 with width 1. A new symbol needs entries at matching
-                           // positions in both MenuFontW and MenuFontX, plus its own branch.
-                           idx = 36;
+                    }else if (SYMBOLS.indexOf(ch) >= 0) {
+                           // Symbols follow the digits in both tables, in SYMBOLS order from
+                           // index 36, so '.' is 36 at image x 46 with width 1 and '*' is 52 at
+                           // image x 99; the tables hold 53 entries, 26 letters followed by 27
+                           // digits and symbols. Character 174 is unchanged by toUpperCase, so it
+                           // is found as given. A new symbol needs entries at matching positions
+                           // in MenuFontW, MenuFontX and SYMBOLS.
+                           idx = 36+SYMBOLS.indexOf(ch);
                            chary=8;
                         
                            g.setClip(x,y,MenuFontW[idx],iHeight);
                            // Symbol draws have no local catch, so a failure here ends the whole
                            // string through the outer catch.
-                           g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
+                           g.drawImage(MFont,x-MenuFontX[idx],y-chary,anchor);
                           
                            x+=MenuFontW[idx]+iSpacing;
                       
-                    }else if (ch == 44) {  // ,
-                           idx = 37;
-                           chary=8;
-                        
-                           g.setClip(x,y,MenuFontW[idx],iHeight);
-                           g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                          
-                           x+=MenuFontW[idx]+iSpacing;
-                      
-                    }else if (ch == 59) {  // ;
-                          idx = 38;
-                          chary=8;
-                        
-                          g.setClip(x,y,MenuFontW[idx],iHeight);
-                          g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                          
-                           x+=MenuFontW[idx]+iSpacing;
-                       
-                    }else if (ch == 38) {  // &
-                           idx = 39;
-                           chary=8;
-                        
-                           g.setClip(x,y,MenuFontW[idx],iHeight);
-                           g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                         
-                           x+=MenuFontW[idx]+iSpacing;
-                       
-                    }else if (ch == 45) {  // -
-                           idx = 40;
-                           chary=8;                            
-                        
-                           g.setClip(x,y,MenuFontW[idx],iHeight);
-                           g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                          
-                           x+=MenuFontW[idx]+iSpacing;
-                       
-                    }else if (ch == 47) {  // /
-                           idx = 41;
-                           chary=8;
-                                
-                           g.setClip(x,y,MenuFontW[idx],iHeight);
-                           g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                         
-                           x+=MenuFontW[idx]+iSpacing;
-                       
-                    }else if (ch == 40) {  // (
-                           idx = 42;
-                           chary=8;
-                           
-                           g.setClip(x,y,MenuFontW[idx],iHeight);
-                           g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                        
-                           x+=MenuFontW[idx]+iSpacing;
-                      
-                    }else if (ch == 41) {  // )
-                          idx = 43;
-                          chary=8;
-                        
-                          g.setClip(x,y,MenuFontW[idx],iHeight);
-                          g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                         
-                           x+=MenuFontW[idx]+iSpacing;
-                       
-                    }else if (ch == 33) {  // !
-                          idx = 44;
-                          chary=8;
-                        
-                          g.setClip(x,y,MenuFontW[idx],iHeight);
-                          g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                          
-                           x+=MenuFontW[idx]+iSpacing;
-                       
-                    }
-                    else if (ch == 174) { // ®
-                          // Character 174 is unchanged by toUpperCase, so it reaches this branch
-                          // as given.
-                          idx = 45;
-                          chary=8;
-                        
-                          g.setClip(x,y,MenuFontW[idx],iHeight);
-                          g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                         
-                           x+=MenuFontW[idx]+iSpacing;
-                      
-                    }
-                    else if (ch == 39) { // '
-                          idx = 46;
-                          chary=8;
-                        
-                          g.setClip(x,y,MenuFontW[idx],iHeight);
-                          g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                         
-                           x+=MenuFontW[idx]+iSpacing;
-                        
-                    }
-                    else if (ch == 64) { // @
-                          idx = 47;
-                          chary=8;
-                        
-                          g.setClip(x,y,MenuFontW[idx],iHeight);
-                          g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                         
-                           x+=MenuFontW[idx]+iSpacing;
-                       
-                    }
-                    else if (ch == 63) { // ?
-                          idx = 48;
-                          chary=8;
-                        
-                          g.setClip(x,y,MenuFontW[idx],iHeight);
-                          g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                         
-                           x+=MenuFontW[idx]+iSpacing;
-                       
-                    }
-                    else if (ch == 58) { // :
-                        idx = 49;
-                        chary=8;
-                     
-                        g.setClip(x,y,MenuFontW[idx],iHeight);
-                        g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                      
-                        x+=MenuFontW[idx]+iSpacing;
-                    }
-                    else if (ch == 37) { // %
-                        idx = 50;
-                        chary=8;
-                     
-                        g.setClip(x,y,MenuFontW[idx],iHeight);
-                        g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                      
-                        x+=MenuFontW[idx]+iSpacing;
-                    
-                    }
-                    else if (ch == 35) { // #
-                        idx = 51;
-                        chary=8;
-                    
-                        g.setClip(x,y,MenuFontW[idx],iHeight);
-                        g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                      
-                        x+=MenuFontW[idx]+iSpacing;
-                       
-                    }
-                    else if (ch == 42) { // *
-                        // '*' is the last entry, index 52 at image x 99; the tables hold 53
-                        // entries, 26 letters followed by 27 digits and symbols.
-                        idx = 52;
-                        chary=8;
-                      
-                        g.setClip(x,y,MenuFontW[idx],iHeight);
-                        g.drawImage(MFont,x-MenuFontX[idx],y-chary,align);
-                      
-                        x+=MenuFontW[idx]+iSpacing;
-                       
                     }
                     else {
                     // To draw characters that are not defined, draw blank spaces.
@@ -428,10 +287,11 @@
 	}
 
 
-	// The symbols drawMenuString draws, in their table order from index 36.
+	// The symbols drawMenuString draws, in their table order from index 36; drawMenuString and
+	// getLength both look symbols up here.
 	static final String SYMBOLS = ".,;&-/()!\u00ae'@?:%#*";
 
-	// Returns width of string using MenuFont.
+	// Returns width of string using MenuFont, as used for centering and right alignment.
 	static int getLength(String str)
 	{
 		int length=0;
@@ -464,7 +324,8 @@
                     }	
                  }
 		// Gaps are counted only between characters, so "CAT" gives 17 + 2*1 = 19. An empty string
-		// returns -1, which the centering in drawMenuString halves to 0.
+		// returns -1, which the centering in drawMenuString halves to 0; right alignment moves x
+		// one pixel right, but there is nothing to draw.
 		return length+(str.length()-1)*iSpacing;
 	}
 }
